The hundred cell flags can only be read one field at a time, so code that walks the grid by position must look each one up by name, reflectively or by hand. Make all flags readable by position in one cheap step, with existing fields unchanged.

The flags are a hundred separate public Boolean fields, cell00 to cell99, declared in grid order but with no way to ask for the one at a given position. Walking the grid is the natural busy path for a class like this, probably on every draw or check. A loop holding an index has to build a name such as "cell04" and resolve it through reflection for each cell, or else spell out every field. I still have to check which of these the callers do, and they only gain once they move to the new accessor.

I add a method, cellsInOrder(), that reads the fields directly and returns them in an array. One call replaces a hundred name lookups, and each later access is a plain index. Replacing the fields with an array would be leaner, but they are public and other code may use them by name. I also avoid keeping the array in a field: the flags are assignable, so a stored copy could go stale, and an extra field would turn up for anyone who enumerates the declared fields. The price is a small array per call, so the comment tells callers to fetch it once per walk.

The element type stays Boolean. The fields can hold null, and unboxing into boolean[] would throw where a plain field read does not; this way a null flag arrives as null. Changing the returned array does not write back to the fields. The header comment gains a sentence about positional access, and its statement that nothing is validated or derived remains true.

With the initial values, getting position 4 today means resolving cell04 by name, which gives true; cellsInOrder()[4] gives the same true, and index 3 gives false, as cell03 does. If a caller sets cell03 to true, the next call returns true at index 3, while an array fetched earlier keeps false. A test should compare all hundred positions with the fields of the matching number, since a swapped or missing name is the likely slip, and should cover a reassigned flag and a null one.

@@ -2,7 +2,8 @@
  * Stores a fixed puzzle description as public fields: a hundred Boolean cell flags, labels for the
  * two directions, and the clue list. The nested ClueEntry ties an answer string, a clue string and
  * a number together. No method here validates or derives anything, so any rule about how the flags
- * and clues agree lives outside this class.
+ * and clues agree lives outside this class. cellsInOrder() hands out the flags by position, so
+ * walking the grid needs no lookup by field name for each cell.
  */
 package com.lantatia.crosswords2018;
 
@@ -22,6 +23,25 @@
     String     downLabel   = "down";
     // One flag per grid cell, in order
     public Boolean cell00 = false;public Boolean cell01 = false;public Boolean cell02 = false;public Boolean cell03 = false;public Boolean cell04 = true;public Boolean cell05 = true;public Boolean cell06 = true;public Boolean cell07 = true;public Boolean cell08 = true;public Boolean cell09 = false;public Boolean cell10 = false;public Boolean cell11 = false;public Boolean cell12 = true;public Boolean cell13 = false;public Boolean cell14 = false;public Boolean cell15 = true;public Boolean cell16 = false;public Boolean cell17 = true;public Boolean cell18 = false;public Boolean cell19 = false;public Boolean cell20 = false;public Boolean cell21 = true;public Boolean cell22 = true;public Boolean cell23 = true;public Boolean cell24 = true;public Boolean cell25 = true;public Boolean cell26 = true;public Boolean cell27 = true;public Boolean cell28 = true;public Boolean cell29 = false;public Boolean cell30 = false;public Boolean cell31 = false;public Boolean cell32 = true;public Boolean cell33 = false;public Boolean cell34 = true;public Boolean cell35 = false;public Boolean cell36 = false;public Boolean cell37 = true;public Boolean cell38 = false;public Boolean cell39 = false;public Boolean cell40 = true;public Boolean cell41 = true;public Boolean cell42 = true;public Boolean cell43 = false;public Boolean cell44 = true;public Boolean cell45 = false;public Boolean cell46 = false;public Boolean cell47 = true;public Boolean cell48 = false;public Boolean cell49 = true;public Boolean cell50 = true;public Boolean cell51 = false;public Boolean cell52 = true;public Boolean cell53 = false;public Boolean cell54 = true;public Boolean cell55 = false;public Boolean cell56 = false;public Boolean cell57 = true;public Boolean cell58 = false;public Boolean cell59 = true;public Boolean cell60 = true;public Boolean cell61 = false;public Boolean cell62 = true;public Boolean cell63 = false;public Boolean cell64 = true;public Boolean cell65 = false;public Boolean cell66 = false;public Boolean cell67 = true;public Boolean cell68 = false;public Boolean cell69 = true;public Boolean cell70 = true;public Boolean cell71 = true;public Boolean cell72 = true;public Boolean cell73 = true;public Boolean cell74 = false;public Boolean cell75 = true;public Boolean cell76 = false;public Boolean cell77 = true;public Boolean cell78 = true;public Boolean cell79 = true;public Boolean cell80 = true;public Boolean cell81 = false;public Boolean cell82 = true;public Boolean cell83 = false;public Boolean cell84 = false;public Boolean cell85 = true;public Boolean cell86 = true;public Boolean cell87 = true;public Boolean cell88 = false;public Boolean cell89 = true;public Boolean cell90 = true;public Boolean cell91 = true;public Boolean cell92 = true;public Boolean cell93 = true;public Boolean cell94 = true;public Boolean cell95 = true;public Boolean cell96 = false;public Boolean cell97 = false;public Boolean cell98 = false;public Boolean cell99 = true;
+    /**
+     * Returns the flags by position, from cell00 at index 0 to cell99 at index 99. Every call
+     * reads the fields afresh into a new array, so fetch it once per walk, not once per cell.
+     */
+    public Boolean[] cellsInOrder()
+    {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
     /**
      * Stays null until some caller assigns a list, since the field has no initializer; it is
      * public, so any caller can also replace the whole list.
